Rewriting the probe keys in sqmnetworkdb is not all-or-nothing today. The keys are all converted before any write. The write-back then sends one update per row on a connection that commits each statement as it goes. If an update fails partway through, the rows before it already hold the new key and the rows after it still hold the old one. Nothing records which is which.

The write-back should be atomic: either every probekey row gets its converted key, or, after any failed update or a failed commit, the table stays exactly as it was. The original exception should still reach the caller.

updateCipher works in two phases. getCipherInfoEntities reads every id and proKey pair and runs each key through getNewCipherInfo. updateCipherInDB then opens a second connection from getBucketConn and loops over the list. For each entity it binds proKey and id to "update probekey set proKey = ? where id = ?" and calls executeUpdate. The comment above that call already admits the weakness: an exception partway leaves earlier rows as the loop sent them. The code never touches auto-commit, so each executeUpdate is almost certainly committed as soon as it runs.

This is worse for keys than for ordinary data. After a half-finished run the table mixes keys in the new form with keys in the old form. The caller shown elsewhere in the program just calls probeKeyUpdate.updateCipher() and gets an exception back, with no hint of how far the loop got. Running it again would convert the already-converted rows a second time. Whether getNewCipherInfo tolerates that still has to be checked, and it probably does not.

The fix follows from the structure that already exists. All writes happen on one connection inside one try-with-resources, so that connection can carry a single transaction. Before the statement is prepared, I record conn.getAutoCommit() and switch auto-commit off. After the loop finishes I call conn.commit() and set a committed flag. In a finally block attached to the existing inner try, I roll back if the flag is still false. The existing catch keeps logging "update db error." and rethrowing, so the exception the caller sees is unchanged.

I considered triggering the rollback from the SQLException catch instead of a flag. That would miss unchecked exceptions from the loop, for example if getProKey or getId on an entity blew up unexpectedly. Worse, restoring auto-commit to true while a transaction is open commits that transaction under the JDBC rules. A RuntimeException would then quietly commit the partial work, which is exactly what I am trying to prevent. The committed flag checked in finally covers every exit path, including a failing commit() itself, because the flag is only set after commit returns. I also considered batching with addBatch and executeBatch. That changes how the driver sends statements but does not by itself give atomicity, so the transaction is the part that matters.

Two small private helpers keep the finally readable. rollbackQuietly calls conn.rollback(), logs a warning on success, and returns true. If the rollback itself throws, it logs an error and returns false instead of throwing, so the original failure is the one that propagates. restoreAutoCommit puts back whatever auto-commit value the connection had and only logs if that fails. I restore auto-commit only after a successful commit or a successful rollback. If the rollback failed, turning auto-commit back on could commit the leftover statements, so in that case the connection is just closed by the surrounding try-with-resources with auto-commit still off. What happens to an open transaction on close is driver-defined, but that is no worse than committing it on purpose. Restoring auto-commit matters mainly if getBucketConn hands out pooled connections, which is probably not the case, but it is cheap and keeps the connection as it was received.

The rest of the control flow stays as it is. An empty or null list still returns before any connection is opened. A null connection still logs and returns. The outer catch still logs and rethrows. If getAutoCommit or setAutoCommit(false) throws, the exception goes to the outer catch like any other SQLException, and nothing has been written at that point. "update success" is still logged only when the inner try completes, which now means after the commit.

For an example, take three rows, ids a, b and c, where the update for b throws an SQLException. Today a already holds its new key, b and c hold their old keys, "update db error." is logged twice, and the exception reaches updateCipher's caller. With the transaction, the same exception reaches the caller and the same two error lines appear, plus "update rolled back.". All three rows hold their old keys, so the whole update can simply be rerun. In the ordinary case where all three updates succeed, the result is identical to today: three rows rewritten and "update success" logged, with the single commit happening just before that log line.

The comments need to keep up. The file header says the class updates each row by id, so I extend it to say this happens in one transaction that leaves the table unchanged on failure. The remark in updateCipher about conversion happening before any write is still true, and I add that the write itself is now all-or-nothing. The comment over executeUpdate is the one that becomes false, so I rewrite it to say nothing is kept until the commit after the loop.

Atomicity depends on the database engine honouring transactions on the probekey table. That is probably the case for sqmnetworkdb, but if the table used a non-transactional engine the rollback would be a no-op and behaviour would fall back to today's.

A test should pin down three things using a mocked or in-memory connection. First, when the second of three executeUpdate calls throws, rollback is called, commit is not, and the original SQLException is rethrown. Second, when a RuntimeException escapes the loop, the rollback still happens. Third, on success commit is called exactly once and auto-commit is set back to its initial value. A further case should make commit itself throw and check that rollback follows and the commit exception is the one that propagates.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the proKey column of every probekey row in sqmnetworkdb. updateCipher reads all id and
  * proKey pairs, converting each stored key with the inherited getNewCipherInfo. It then updates
- * each row by id with the converted key. Each phase gets its own connection from getBucketConn,
+ * each row by id with the converted key inside one transaction, so either every row is rewritten
+ * or, after a failed update or commit, none is. Each phase gets its own connection from getBucketConn,
  * which try-with-resources closes when the phase ends. If no connection is obtained, the phase
  * logs an error and returns without throwing, so updateCipher itself completes normally.
  */
@@ -32,7 +33,8 @@
     @Override
     public void updateCipher() throws SQLException,CipherException, ClassNotFoundException {
         // Conversion of all keys happens in the read, before the update starts, so a failure while
-        // converting leaves no row updated by this class.
+        // converting leaves no row updated by this class. The update itself runs in one transaction,
+        // so a failure while writing leaves no row updated either.
         List<ProbeKeyEntity> list = getCipherInfoEntities();
         updateCipherInDB(list);
     }
@@ -55,6 +57,11 @@
                 LOGGER.error("get the connection failed, the conn is null");
                 return;
             }
+            // All rows are written in one transaction; the previous auto-commit setting is put back
+            // once the transaction has been committed or rolled back.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
             //数据修改
             String preSql = "update probekey set proKey = ? where id = ?";
             try (PreparedStatement ps = conn.prepareStatement(preSql)) {
@@ -64,13 +71,22 @@
                     int i = 0;
                     ps.setString(++i, info.getProKey());
                     ps.setString(++i, info.getId());
-                    // Updates go out one row at a time; an exception partway leaves earlier rows
-                    // as this loop sent them.
+                    // Updates go out one row at a time within the transaction; nothing is kept
+                    // until the commit after the loop.
                     ps.executeUpdate();
                 }
+                conn.commit();
+                committed = true;
             } catch (SQLException e) {
                 LOGGER.error("update db error.");
                 throw e;
+            } finally {
+                // Any failure before the commit returns, checked or not, discards the rows already
+                // sent. Auto-commit is only turned back on when no transaction is left open, since
+                // turning it on would commit that transaction.
+                if (committed || rollbackQuietly(conn)) {
+                    restoreAutoCommit(conn, autoCommit);
+                }
             }
             LOGGER.warn( "update success");
         } catch (SQLException e) {
@@ -78,6 +94,37 @@
             throw e;
         }
     }
+    /**
+     * 回滚未提交的修改
+     * @param conn 连接
+     * @return 回滚是否成功
+     */
+    private boolean rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+            LOGGER.warn("update rolled back.");
+            return true;
+        } catch (SQLException e) {
+            // The failure that caused the rollback is the one thrown to the caller, so this one is
+            // only logged.
+            LOGGER.error("rollback db error.");
+            return false;
+        }
+    }
+
+    /**
+     * 恢复连接原来的自动提交设置
+     * @param conn 连接
+     * @param autoCommit 原来的设置
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("restore auto commit error.");
+        }
+    }
+
     /**
      * 获取需要的字段
      * @return ProbeKeyUpdatorKey的记录
